A sign-in browser kept while the app is locked stays tied to the screen that first opened it. If that screen is recreated in the meantime, the old one cannot be freed, and the next screen gets a paused view that still belongs to the old one. A late release from the old screen can even close the browser the new screen is using. A kept browser should hold no screen, come back detached, running and bound to the screen that asks for it, and ignore releases from earlier screens. Callers must not expect the view's context to be the activity itself.

The point of keeping the browser in `release` is that a lock must not cost the user a half-finished sign-in. That works as long as the same activity comes back after unlock. It works badly when a different one does, because the `WebView` is built with `WebView(ctx)`, and a view keeps the context it was constructed with for its whole life. Nothing in `acquire` or `release` changes that afterwards.

The first consequence is memory. On the early return in `release`, the browser stays alive while it waits for unlock, and its view still refers to the context of the screen that has just gone. If `ctx` is an activity, which is probably the case for a composable screen, a rotation during the lock leaves the destroyed activity reachable through the kept view. It stays reachable until something destroys the browser.

The second consequence shows up after unlock. `acquire` returns `primary` exactly as it stands. The new activity therefore receives a view whose context is the dead one, and anything the view opens from its context, such as a dropdown or a JavaScript dialog, would be asking a finished activity for a window. The view is also still paused, since `release` calls `onPause` and the reuse branch never calls `onResume`. The screen may resume the view itself, but that still has to be checked.

The third consequence is about order. If a second screen acquires the browser before the first one lets go, the late `release` detaches the view from wherever it is now and pauses it. When the app is not locked it then goes on to `close()`, because the browser is still `active`. The screen that has just taken the browser over loses it through a release that belongs to its predecessor.

All three come from one missing fact: the browser does not know which screen it belongs to at the moment. The platform has a type that suits this, `MutableContextWrapper`, a context whose base can be replaced after a view has been built on it. If the view is built on such a wrapper, the base context can follow the browser from screen to screen, and the same reference answers who holds it. I need no separate holder field that could drift away from the real state.

The simplest alternative is to build the view on the application context and leave it there. That cures the leak, but it takes the activity away from the view even while it is on screen, which would hurt exactly the dialogs and popups a sign-in page may open. Another option is to destroy the browser whenever the screen changes, but that throws away the very visit that the lock handling tries to save. Swapping the base context keeps both properties.

I put the moves on `Browser`, next to `destroy`, because they concern the view and its wrapper and nothing else. `handTo` takes the view out of any old layout, points the wrapper at the new context and resumes the view. `park` points the wrapper at the application context. `heldBy` compares the base context with a given one by identity, which is right here because two activities of the same class are still two different screens. The wrapper itself stays private to `Browser`.

Take an activity A that acquires a browser, the app locks, and A is recreated as B. Today `release(browser, A)` keeps the browser with A as the view's context, and a later `acquire(B, owner)` returns that view paused and still on A. With the change, the release leaves the wrapper on the application context, so A is free. The acquire then sets the base to B, resumes the view and returns the same `Browser`, with its page and `visit` intact.

Now take the overlapping case with the app unlocked: A holds the browser, B acquires it, and only then does A release it. Today that last call reaches `if (active === browser) close()` and destroys the view B has just received. With the change, `handTo(B)` has already made B the base context, so `heldBy(A)` is false and the call returns before it touches the view. When B later releases, `heldBy(B)` is true and the usual path runs, including the close.

Because the stale release no longer detaches anything, the handover has to do it. A view can have only one parent, and adding it to a second layout while the first still contains it throws. For that reason `handTo` detaches unconditionally, even when the context is the same as before. The removal from the parent is then needed in three situations, so `destroy` and `release` share `detach` with it, and the cast to `ViewGroup` is written once.

A detached view also misses configuration changes, since those are dispatched down the view tree. A browser kept through a rotation or a switch to dark theme would come back with the settings it left with. When the context really changes, `handTo` therefore passes the new screen's configuration to the view through `dispatchConfigurationChanged`. If the same activity takes the browser up while it still holds it, neither the swap nor this call is needed, and both are skipped. After parking, the base is the application context, so a returning activity always goes through both.

The ignore rule depends on a screen passing the same context to `release` that it passed to `acquire`. The composable does this: it remembers the browser per owner and releases it from a `DisposableEffect` with the same `ctx`. I state the requirement in a comment on `release`, since breaking it would leave a browser open until it expires. One case stays as it is: two screens inside one activity share a context, so a late release from the first still counts as a release by the holder. Telling those apart would need a token per acquisition and a change at the caller.

Two things are noticeable from outside. `view.context` is now the wrapper and not the activity, so any code that casts it directly has to unwrap the base context; whether such code exists still has to be checked. The `Browser` constructor takes one more argument, but the only construction I know of is the one in `acquire`, which supplies it. The signatures of `acquire` and `release` stay the same, and so does the condition under which a held browser is kept. Expiry still starts at creation, because a handover does not touch the posted runnable.

Tests should pin down the handovers on a device or emulator whose `WebView` supports multiple profiles. After a release while locked, the view's base context should be the application context. After an acquire from a second activity, the same `Browser` should come back without a parent and with the second activity as its base. A release from the first activity after that should leave `closed` false, and one from the second activity while unlocked should set it to true. The last check matters most, because an ignore rule that is too broad would keep browsers open without any visible sign.

@@ -3,13 +3,17 @@
  * named WebView profile and tied to one owner. acquire reuses the live browser while its visit can
  * resume; otherwise it tears the browser down and builds a fresh one, first sweeping away leftover
  * temporary profiles. A runnable posted to the main looper closes the browser ten minutes after
- * creation. release detaches and pauses the view, then keeps it only while the app is locked and
- * the visit can still resume; otherwise it destroys it. active and expiry are the shared state
- * that acquire, close and release all change.
+ * creation. release detaches and pauses the view, then parks it only while the app is locked and
+ * the visit can still resume; otherwise it destroys it. The view is built on a context whose base
+ * can be swapped: a parked browser rests on the application context, so it keeps no screen alive,
+ * and acquire moves it to the screen that takes it up next. A release from a screen that no longer
+ * holds the browser is ignored. active and expiry are the shared state that acquire, close and
+ * release all change.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -33,12 +37,50 @@
         val profileName: String,
         val profile: Profile,
         val view: WebView,
+        private val host: MutableContextWrapper,
     ) {
         val visit = YouTubeLoginVisit(owner, SystemClock.elapsedRealtime())
         val transfer = YouTubeAutoConnect(owner)
         var pageHealthy = true
         var exportPageRequested = false
         var closed by mutableStateOf(false)
+
+        /**
+         * True while ctx is the context of the screen that took the browser last. Identity counts
+         * here: a recreated activity is another screen. After park no activity holds the browser.
+         */
+        fun heldBy(ctx: Context): Boolean = host.baseContext === ctx
+
+        /**
+         * Takes the view out of whatever layout still contains it. The view stays usable.
+         */
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Moves a live browser to the screen behind ctx, whether it was parked or is still shown
+         * elsewhere. The view comes out detached and running, ready to be added to a new layout.
+         */
+        fun handTo(ctx: Context) {
+            detach()
+            if (!heldBy(ctx)) {
+                host.setBaseContext(ctx)
+                // A detached view hears nothing of a rotation or theme change, so the new
+                // screen's configuration is passed on by hand.
+                view.dispatchConfigurationChanged(ctx.resources.configuration)
+            }
+            view.onResume()
+        }
+
+        /**
+         * Lets go of the current screen, so that a browser waiting for unlock does not keep a
+         * finished activity in memory. The page and the visit are left as they are.
+         */
+        fun park() {
+            host.setBaseContext(host.applicationContext)
+        }
+
         /**
          * The closed flag makes destroy run once; later calls return at once. A failure to delete
          * the profile is swallowed.
@@ -47,7 +89,7 @@
             if (closed) return
             closed = true
             transfer.close()
-            (view.parent as? ViewGroup)?.removeView(view)
+            detach()
             view.stopLoading()
             view.clearHistory()
             view.destroy()
@@ -74,6 +116,9 @@
         val primary = active
         if (primary != null) {
             if (primary.visit.canResume(owner, signedIn, SystemClock.elapsedRealtime()) && !primary.closed) {
+                // The browser may have been opened by a screen that is gone by now, so it is
+                // bound to the asking screen and resumed before it is returned.
+                primary.handTo(ctx)
                 return primary
             }
             close()
@@ -88,7 +133,9 @@
                 .forEach { runCatching { store.deleteProfile(it) } }
             val name = profilePrefix + UUID.randomUUID()
             val profile = store.getOrCreateProfile(name)
-            val view = WebView(ctx)
+            // The view keeps this wrapper for life; only the context inside it changes.
+            val host = MutableContextWrapper(ctx)
+            val view = WebView(host)
             // If the profile cannot be attached, the view and profile are removed before
             // rethrowing, and runCatching then turns the failure into null.
             try {
@@ -98,7 +145,7 @@
                 store.deleteProfile(name)
                 throw e
             }
-            val browser = Browser(owner, name, profile, view)
+            val browser = Browser(owner, name, profile, view, host)
             active = browser
             // The identity check stops a late expiry from closing a newer browser that has
             // replaced this one.
@@ -115,9 +162,16 @@
         active = null
     }
 
+    /**
+     * Called by a screen that lets go of its browser. ctx must be the same context that the screen
+     * passed to acquire, because it tells whether the screen still holds the browser.
+     */
     internal fun release(browser: Browser, ctx: Context) {
         if (browser.closed) return
-        (browser.view.parent as? ViewGroup)?.removeView(browser.view)
+        // Another screen has taken the browser over in the meantime. Pausing or closing it now
+        // would pull it away from that screen, which will release it itself.
+        if (!browser.heldBy(ctx)) return
+        browser.detach()
         browser.view.onPause()
         // While the app is locked and the visit can still resume, the paused browser is kept, so
         // sign-in can go on after unlock.
@@ -128,6 +182,7 @@
                 SystemClock.elapsedRealtime(),
             )
         ) {
+            browser.park()
             return
         }
         // A browser that is no longer active is destroyed alone, and the current active one is
